The tests only ever run the manager against a fence service with four slots, so the one sizing rule they check, 70 percent of capacity rounded down, is pinned at a single point where it fences two places. Fencing several places and leaving the rest waiting has no check. The fake service should take a test-chosen capacity, with a case that checks a larger share is fenced.

The in-memory GeoFencer in this test reports a fixed capacity: getMaxGeofences returns 4, and the comment beside it notes that the manager fences (int) (4 * 0.7) = 2 places at start. The only scenario that exercises how many places get fenced is the nearest-places test, which shows the boundary plus p1 and p2. With two as the only observed count, a manager that always fenced two places, or that took capacity minus two, would pass just as well. The sizing rule is stated in a comment but only one point of it is ever checked.

The gap sits in the fixture, not the manager. The capacity is a literal inside an anonymous class, so no test can change it. I want a mutable field on the test class, slots, that starts at 4 so every existing test keeps its numbers, and that getMaxGeofences returns instead of the literal. This follows the pattern the file already uses for here and answering: plain fields the fakes read at call time, which a test sets to steer them. It is simpler than a second fencer or a constructor argument, because the fencer is a field initialiser shared with the reminder test. The capacity has to be set before fenceManager, since the manager already fences while it is being built. The comment on the fencer and on getMaxGeofences then describe slots rather than a fixed four.

The new case raises slots to 6. The rule gives (int) (6 * 0.7) = (int) 4.199…, which is 4, a different number from the existing 2. I use five places split across the two lists and given out of order: p2, p4 and p5 as favourites, p1 and p3 as frequent. That way merging and ordering by distance from 37.5 is also exercised. The distances give p1 (0.01°) through p5 (0.05°), so the expected registrations are GeoFenceBoundary, p1, p2, p3, p4, and p5 is not among the live fences. Under the current fixed fixture the same inputs would register only the boundary, p1 and p2. The two results differ, so the test really depends on capacity.

I deliberately make no claim about the boundary radius at six slots. The existing test shows it lies short of the fourth nearest place with four slots, but whether that follows the capacity or a fixed rank is not settled by what the tests pin down. Guessing would turn the case into a test of my assumption. None of the new places is flagged favourite or blacklisted, so the frequent-filtering rule from the other test cannot remove any of them, and the informant answers as usual.

Nothing else moves. slots defaults to 4, so the boundary-only test, the blacklist test and the reminder test see exactly the capacity they had. Every existing assertion stays as it is.

@@ -69,7 +69,12 @@
 	private Location here = at(37.5);
 	private boolean answering = true; // false: the informant cannot run the place queries
 
-	/** A fence service with room for four fences. */
+	/**
+	 * Capacity the fence service reports; four unless a test raises it before calling fenceManager.
+	 */
+	private int slots = 4;
+
+	/** A fence service with room for slots fences. */
 	private final GeoFencer fencer = new GeoFencer() {
 		// Ids are successive counters as strings, so the first registration, the boundary, gets
 		// "0".
@@ -90,8 +95,8 @@
 		public boolean unregister(String requestId) { return fences.remove(requestId) != null; }
 		public void clear() { fences.clear(); }
 		public List<Place> getGeoFenceList() { return null; }
-		// With four slots, the manager fences (int) (4 * 0.7) = 2 places at start.
-		public int getMaxGeofences() { return 4; }
+		// With the default four slots, the manager fences (int) (4 * 0.7) = 2 places at start.
+		public int getMaxGeofences() { return slots; }
 	};
 
 	private final LocationProvider provider = new LocationProvider() {
@@ -172,6 +177,19 @@
 		assertFalse(fences.containsValue("p1") || fences.containsValue("p2"));
 		// The old ids are gone and the three new fences hold fresh ids in registration order.
 		assertEquals(Arrays.asList("GeoFenceBoundary", "p4", "p3"), new ArrayList<String>(fences.values())); // old boundary gone
+	}
+
+	@Test
+	public void moreFenceSlotsLetMoreOfTheNearestPlacesBeFenced() {
+		// Set before fenceManager, because the manager fences while it is being built.
+		slots = 6;
+		favourites.addAll(Arrays.asList(place("p2", 37.52), place("p5", 37.55), place("p4", 37.54)));
+		frequent.addAll(Arrays.asList(place("p3", 37.53), place("p1", 37.51)));
+		fenceManager();
+		// (int) (6 * 0.7) = 4, so the four nearest of the five places follow the boundary.
+		assertEquals(Arrays.asList("GeoFenceBoundary", "p1", "p2", "p3", "p4"), registered);
+		// The fifth nearest place waits for a restart.
+		assertFalse(fences.containsValue("p5"));
 	}
 
 	@Test
